On the profile page, a user who already has a saved location still sees the "谜の星系" placeholder each time the page opens, until they confirm a choice in the city picker. The city picker likewise opens without the saved location selected. Both pickers also keep a selection the user scrolled to and then cancelled.

The location should come from the saved profile, with the placeholder only when no province name is known for it. Each picker should open on the sex or location the page currently shows, so users don't mistake or overwrite their own data.

The location label in refreshUserInfo is decided by the wrong thing. It looks up the province name from the cached code, but then ignores it and tests whether the fields province and city are both null. While they are, the fixed text "谜の星系" goes into the label, whatever the cache holds.

The only assignments I find to those fields are in the else branch of that same test and in the confirm listener of the city picker. The else branch cannot run until a field is already set, so on a fresh page the confirm listener has to run first. A saved location is therefore hidden until the user picks one again, which is exactly what a user with a saved location has no reason to do.

The same dependency defeats the preselection in showCityPicker. selectProvinceCity(province, city) is called inside the block that builds the popup, and that block runs only when cityPopup is null. The fields can only become non-null through a picker that has already been built, so this single call passes null and null. The preselection is there in form but never carries a location.

Take a profile whose cached codes resolve to 浙江 and 杭州. Under the present lines the fields start null, the label reads "谜の星系" and the first opening of the picker calls selectProvinceCity(null, null). With the new lines refreshUserInfo sets province to 浙江 and city to 杭州, the label reads 浙江杭州, and opening the picker passes those two names.

The sex picker has a milder form of the trouble. Its selectSex call does receive the cached label, but also only at first build. If the page shows 女 and the user scrolls to 男 and cancels, the popup is merely dismissed, and the next opening shows the same picker object without setting it again. The wheel probably still rests on 男, so a quick confirm would save a value the user had backed out of. With the new lines the second opening calls selectSex with 女 first.

So I want one rule: the page holds its current values, and every opening of a picker starts from them. Province and city already play that part for the location. I add a matching sex field, filled in refreshUserInfo from the cached label and replaced when the picker confirms.

For sex I could instead read SessionCache.getSexLabel() at every opening. I prefer the field because confirming updates the label at once and then calls presenter.saveSex, which may well finish later. Reopening the picker in between would then start from the old cached value while the page shows the new one. The field always agrees with the label, and it still passes along whatever the cache returns, including null.

In refreshUserInfo the province name now decides the branch. If it is null or empty, both fields become null and the placeholder is shown. Otherwise the province is stored and the city is looked up as before, with a missing city name becoming an empty string. A known province without a city name thus shows the province alone.

One consequence deserves to be explicit. Today, once a field has been set, an unknown province with a known city would show only the city; from now on it shows the placeholder. I accept that because the city lookup takes the province code as well, so a city name without a province is hardly meaningful. It also avoids asking LocationData for a city under an unset province, a call the present code does not make on a fresh page and whose tolerance I would have to check.

Moving the selection out of the build block means touching both show methods, and they are near copies of each other: layout parameters, popup construction, the dismiss listener, the backdrop and the placement above lineView. Rather than keep two sequences in step by hand, I put popup construction into one helper and showing into another. Each show method then keeps only what is its own: its listeners, its values and its container height. Throwing the picker away on every dismissal would also clear a cancelled selection, but it rebuilds all the views for no gain and still would not supply the saved location.

The arithmetic of the placement stays the same. With lineView at screen y 1200 and a container height of 400, the popup still goes to y 800. The one difference in order is in the city method, which now makes bgView and maskView visible before the popup is shown, as the sex method already does. Both happen in the same call, so I expect no visible effect.

Two behaviours of the wheel classes need checking. selectSex and selectProvinceCity are now called on pickers that have been shown before, and I assume they move the wheels just as they do on a new one. For a profile without a location, selectProvinceCity still receives null and null, as it does today; whether that sends already scrolled wheels back to their start depends on the picker. A province with an empty city is also a new pair for it, so that should be tried too.

UserInfoEditIntroFragment extends this class and calls refreshUserInfo, which keeps its signature and visibility, as do showSexPicker and showCityPicker. The subclass gains the corrected location label without doing anything. The comments that describe the old dependency, on the fields, on the city confirm listener and in refreshUserInfo, have to change with the behaviour, since they would otherwise document the fault as intended.

Tests should pin the label first: a cache with a resolvable province and city gives both names on a fresh page, an unresolvable province gives the placeholder, and a known province without a city name gives the province only. For the pickers, the first opening should pass the names on the page, and an opening after scroll and cancel should pass them again rather than leave the wheel alone. A confirm followed by a reopening should pass the confirmed choice, even when the cache has not yet changed.

@@ -1,8 +1,9 @@
 /*
  * Displays and edits the profile in SessionCache: avatar, nickname, sex, location and an
  * introduction. Taps on the back button and on the avatar, nickname, sex and location cells go to
- * the presenter. The show methods open sex and city wheel pickers in reusable popups whose confirm
- * buttons update the label and save through the presenter. The intro is static text that swaps to
+ * the presenter. The show methods open sex and city wheel pickers in reusable popups, which start
+ * from the values on the page at every opening and whose confirm buttons update the label and save
+ * through the presenter. The intro is static text that swaps to
  * an editor with a live counter; Enter, Done and the back key check it against the cached intro
  * and a limit of 60 before saving. refreshUserInfo fills the labels from the cache after the views
  * exist and on each resume.
@@ -58,10 +59,12 @@
     PopupWindowHelper sexPopup; //性别弹出框
     PopupWindowHelper cityPopup;//城市选择弹出框
     /**
-     * Names of the chosen province and city, not codes. Both stay null until the city picker
-     * confirms or refreshUserInfo takes its non-placeholder branch. They decide the location label
-     * and preselect the city picker when it is first built.
-     */
+     * The values the page currently shows, from which the pickers start at every opening.
+     * refreshUserInfo takes them from the cache and a confirmed picker replaces them. Province and
+     * city are names, not codes, and refreshUserInfo sets both to null when the cached province has
+     * no known name.
+     */
+    String sex;  //性别
     String province;  //省
     String city; //市
 
@@ -282,16 +285,18 @@
             avatarView.setImageURI(uri);
         }
         nicknameView.setText(SessionCache.getNickname());
-        sexView.setText(SessionCache.getSexLabel());
+        sex = SessionCache.getSexLabel();
+        sexView.setText(sex);
         String provinceName = LocationData.getProvinceName(SessionCache.getProvinceCode());
-        // The branch depends on the fields, not on the cache: while both are null, the fixed
-        // placeholder text is shown. Once either is set, both are recomputed from the cached
-        // province and city codes. A name that LocationData returns as null becomes an empty
-        // string, so a missing province name shows only the city.
-        if (province == null && city == null) {
+        // The cached codes alone decide the location. Without a known province the fixed
+        // placeholder text is shown and no city is looked up. A missing city name becomes an empty
+        // string, so only the province is shown.
+        if (TextUtils.isEmpty(provinceName)) {
+            province = null;
+            city = null;
             locationView.setText("谜の星系");
         } else {
-            province = provinceName == null ? "" : provinceName;
+            province = provinceName;
             String cityName = LocationData.getCityName(SessionCache.getProvinceCode(), SessionCache.getCityCode());
             city = cityName == null ? "" : cityName;
             locationView.setText(province + city);
@@ -318,13 +323,11 @@
     }
 
     public void showSexPicker() {
-        // The picker and popup are built once and kept, and later calls only show them again. So
-        // the preselection from the cached sex label applies only at first build.
+        // The picker and popup are built once and kept. The wheel is set on every call, so it
+        // starts from the sex on the page and not from a selection that was cancelled earlier.
         final int sexContainerHeight = (int) ResourceUtil.getDimension(R.dimen.complete_user_info_sex_container_height);
         if (sexPopup == null) {
             sexPicker = new SexWheelPicker(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sexContainerHeight);
-            sexPicker.setLayoutParams(layoutParams);
             sexPicker.setCancelButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,44 +339,26 @@
                 public void onClick(View v) {
                     // Confirm updates the label at once and dismisses the popup. It then saves the
                     // picker's index, not the label text, through the presenter.
-                    String sex = sexPicker.getSelectedSex();
+                    sex = sexPicker.getSelectedSex();
                     sexView.setText(sex);
                     sexPopup.dismiss();
                     int sexIndex = sexPicker.getSexIndex();
                     presenter.saveSex(sexIndex);
                 }
             });
-            sexPicker.selectSex(SessionCache.getSexLabel());
-            sexPopup = new PopupWindowHelper(context, true);
-            sexPopup.addContentView(sexPicker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, sexContainerHeight));
-            // Any dismissal hides the dim background and the navigation mask that showSexPicker
-            // makes visible.
-            sexPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    bgView.setVisibility(View.INVISIBLE);
-                    maskView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+            sexPopup = createPickerPopup(sexPicker, sexContainerHeight);
+        }
+        sexPicker.selectSex(sex);
         sexPicker.show();
-        bgView.setVisibility(View.VISIBLE);
-        maskView.setVisibility(View.VISIBLE);
-        int[] lineLocation = new int[2];
-        lineView.getLocationOnScreen(lineLocation);
-        // Places the popup so its bottom edge meets the top of lineView: with the line at screen y
-        // 1200 and a container height of 400, the popup's y is 800.
-        sexPopup.showAtLocation(lineView, Gravity.NO_GRAVITY, lineLocation[0], lineLocation[1] - sexContainerHeight, false);
+        showPickerPopup(sexPopup, sexContainerHeight);
     }
 
     public void showCityPicker() {
         final int cityContainerHeight = (int) ResourceUtil.getDimension(R.dimen.complete_user_info_location_container_height);
-        // Built once, like the sex popup. The province and city fields at that moment preselect
-        // the wheels, and later changes to the fields do not move them.
+        // Built once, like the sex popup, and likewise given the province and city on the page at
+        // every call.
         if (cityPopup == null) {
             cityPicker = new CityWheelPicker(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cityContainerHeight);
-            cityPicker.setLayoutParams(layoutParams);
             cityPicker.setCancelButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -383,8 +368,8 @@
             cityPicker.setConfirmButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the chosen names in the fields, so once they are non-null a later
-                    // refreshUserInfo leaves the placeholder branch. Then it shows and saves them.
+                    // Stores the chosen names in the fields, so the next opening starts from them.
+                    // Then it shows and saves them.
                     province = cityPicker.getSelectedProvince();
                     city = cityPicker.getSelectedCity();
                     locationView.setText(province + city);
@@ -392,25 +377,46 @@
                     presenter.saveLocation(province, city);
                 }
             });
-            cityPicker.selectProvinceCity(province, city);
-            cityPopup = new PopupWindowHelper(context, true);
-            cityPopup.addContentView(cityPicker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cityContainerHeight));
-            cityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    bgView.setVisibility(View.INVISIBLE);
-                    maskView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+            cityPopup = createPickerPopup(cityPicker, cityContainerHeight);
+        }
+        cityPicker.selectProvinceCity(province, city);
         cityPicker.show();
+        showPickerPopup(cityPopup, cityContainerHeight);
+    }
+
+    /**
+     * 创建包含选取框的弹出框
+     */
+    private PopupWindowHelper createPickerPopup(View picker, int height) {
+        picker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        PopupWindowHelper popup = new PopupWindowHelper(context, true);
+        popup.addContentView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        // Any dismissal hides the dim background and the navigation mask that showPickerPopup
+        // makes visible.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setPickerBackdrop(View.INVISIBLE);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * 在分隔线上方显示弹出框
+     */
+    private void showPickerPopup(PopupWindowHelper popup, int height) {
+        setPickerBackdrop(View.VISIBLE);
         int[] lineLocation = new int[2];
         lineView.getLocationOnScreen(lineLocation);
-        // Placed the same way as the sex popup, using the location container height. Here the
-        // background and mask become visible after the popup rather than before.
-        cityPopup.showAtLocation(lineView, Gravity.NO_GRAVITY, lineLocation[0], lineLocation[1] - cityContainerHeight, false);
-        bgView.setVisibility(View.VISIBLE);
-        maskView.setVisibility(View.VISIBLE);
+        // Places the popup so its bottom edge meets the top of lineView: with the line at screen y
+        // 1200 and a container height of 400, the popup's y is 800.
+        popup.showAtLocation(lineView, Gravity.NO_GRAVITY, lineLocation[0], lineLocation[1] - height, false);
+    }
+
+    private void setPickerBackdrop(int visibility) {
+        bgView.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     @Override
